Decimal number fields accept any number of digits after the decimal separator. A field for an amount of money or a percentage cannot say "at most two decimals", so a user can type 12.34567 and that value is shown and submitted as typed.

Decimal fields should be able to carry an optional limit on the number of fraction digits. Digits beyond the limit are dropped both from what the user sees and from the value the field returns. A limit of zero keeps only the whole part. When no limit is set, fields must behave exactly as they do today.

`getSanitizedValue` is the single place where the display text becomes a canonical number string. It strips the grouping separator and turns the locale's decimal separator into ".". It prefixes "0" when the text starts with a dot and drops any extra dots after the first. Both `formatValue` and `getValue` start from that sanitized string, and so does `validationError` through its min and max comparisons. Nothing on that path looks at how many digits follow the dot. `countDecimals` only measures them so that `formatValue` can show them all again.

The cleanest hook is therefore inside the `isDecimal()` branch of `getSanitizedValue`, right after the extra dots are removed. A limit applied there flows into the formatted display, the returned value and the range checks without any further changes. If I enforced it only in `formatValue`, the display and `getValue` could disagree. If I enforced it only in `validationError`, I would need a new message resource, and the user would still see the extra digits.

I truncate rather than round. The text is reformatted while the user types, so rounding "1.005" to "1.01" would change digits the user has already entered. Truncation behaves like a maximum length: the extra keystroke simply has no effect.

The option is a nullable `Integer maxDecimals` with a getter and setter. Null means unlimited, which follows how `minValue` and `maxValue` use null for "not set". Existing callers create a `NumberCell`, call `setDecimal` and possibly `setMinValue`, and never touch the new field. Their behaviour is unchanged. A negative value is also treated as unlimited rather than failing.

A small private helper, `limitDecimals`, does the work next to `countDecimals`. If there is no limit, or no dot in the string, it returns the value untouched. With a limit of zero it returns the part before the dot. Otherwise it cuts the string at `dot + 1 + maxDecimals`, bounded by the string length. That bound keeps a trailing dot intact: "12." with a limit of 2 stays "12.", so the existing `endsWith(".")` branch in `formatValue` still appends the separator while the user is mid-typing. With a limit of zero the dot itself disappears. `formatValue` then takes the integer path, and typing the separator probably has no visible effect once the field reformats.

Example, with "." as the decimal separator, "," for grouping and `maxDecimals` set to 2. The text "1,234.567" sanitizes today to "1234.567", and `formatValue` shows three decimals. With the limit it sanitizes to "1234.56", `countDecimals` yields 2, and the field probably shows "1,234.56"; `getValue` returns "1234.56". With the limit at 0, ".5" first becomes "0.5" and then "0".

The helper runs before the prefix is stripped, just as the existing dot handling does. That ordering matches the current code and does not change how prefixes behave. Non-decimal fields never reach the helper, because their separator is already removed in the else branch.

A test should pin down several cases. With no limit, "1234.567" stays as typed. A limit of 2 gives "1234.56". "12." with a limit of 2 keeps its trailing dot. A limit of 0 reduces "12.9" to "12". A negative limit changes nothing. Another case should show a min or max check comparing against the truncated value.

@@ -16,6 +16,8 @@
     private boolean decimal;
     private String minValue;
     private String maxValue;
+    // maximum number of digits after the decimal separator; null means unlimited
+    private Integer maxDecimals;
 
     public boolean isDecimal() {
         return decimal;
@@ -80,6 +82,19 @@
         return value.substring(value.lastIndexOf(".")+1).length();
     }
 
+    /**
+     * Truncates the fraction digits of a sanitized value (using "." as separator)
+     * to at most maxDecimals. A limit of 0 keeps only the integer part.
+     */
+    private String limitDecimals(String value) {
+        if(maxDecimals == null || maxDecimals < 0) return value;
+        int dot = value.indexOf(".");
+        if(dot == -1) return value;
+        if(maxDecimals == 0) return value.substring(0, dot);
+        int end = Math.min(value.length(), dot + 1 + maxDecimals);
+        return value.substring(0, end);
+    }
+
     @Override
     public String getSanitizedValue() {
         String fieldFormat = this.getFormat();
@@ -102,6 +117,7 @@
                             sanitized.substring(sanitized.indexOf(".")+1).replace(".", "");
 
                 }
+                sanitized = limitDecimals(sanitized);
             }else{
                 sanitized = sanitized.replace(""+decimalSeparator, "");
             }
@@ -155,4 +171,12 @@
     public String getMaxValue() {
         return maxValue;
     }
+
+    public void setMaxDecimals(Integer maxDecimals) {
+        this.maxDecimals = maxDecimals;
+    }
+
+    public Integer getMaxDecimals() {
+        return maxDecimals;
+    }
 }
